The service contact pick list only works while its entries stay in their original positions. If the list is built a second time, the stored contacts keep growing while the visible labels start over, so picks land on the wrong entry. Choosing a servee with fewer than two configured options crashes on the gender lookup. With no configured options, picking a subject wrongly opens the free-text dialog. A gender chosen earlier also survives a later pick. Each pick should be judged by the entry it names, and the list should rebuild cleanly.

Today updateList builds two parallel structures: a local optionsList of labels for the adapter and the contacts field of ServiceContact pairs. The labels list is new on every call, but contacts is a field that is only ever appended to. If updateList runs more than once for the same activity, which is probably what happens when the screen is refreshed, contacts ends up with two copies of every entry while the adapter shows one. Every index-based decision after that is off.

Those decisions are all positional. handleOption opens the free-text dialog when getSelectedIndex() equals contacts.size()-2. setAsText treats an index below contacts.size()-1 as "not the final entry". Gender is not tied to an entry at all: it is found by comparing the chosen text with options.get(0) and options.get(1).

A concrete case shows the drift. Take one servee, one known subject and three configured options. That gives six contacts, and index 4, the last configured option, opens the dialog. After a second updateList, contacts holds twelve entries but the list still shows six. Picking index 4 compares 4 against 10, so the dialog never opens. Picking index 5, the final label, passes 5 < 11 in setAsText. The event then gets a contact name even though the final entry is meant to set only the service type.

The positional rule for the dialog also fails without any rebuild. If the configured options list is empty, one servee and one subject give three contacts, and contacts.size()-2 is 1, which is the subject. Picking that subject opens the free-text dialog instead of recording the subject and its id.

The gender lookup has two separate faults. With a single configured option, picking a servee makes text.equals(options.get(0)) false, so options.get(1) is evaluated and throws an IndexOutOfBoundsException. And because setAsText clears name, id and service type but never gender, picking the first configured option ("Male" in the gender sense) and then a servee leaves the event carrying "Male" for that servee.

I could patch each symptom in place: clear contacts, guard the options.get(1) call, special-case the empty options list in handleOption. That keeps three unrelated index and text tricks alive, each with its own assumption about where things sit. The root cause is that an entry does not know what it is. So I want each ServiceContact to record its role: servee, known subject, plain configured option, the free-text option, or the final entry. A configured option should also carry the gender it stands for. Then setAsText and handleOption ask the selected entry and never do arithmetic on the list size.

For the roles I add a small ContactKind enum next to ServiceContact, with SERVEE, SUBJECT, OPTION, OTHER and FINAL. ServiceContact gets a kind field and a gender field. A new three-argument constructor takes the kind and chains to the existing two-argument one. I keep that two-argument constructor and the public contact and serviceType fields, because the class is protected and a subclass may build entries itself. Entries made that way default to OPTION with no gender, which matches how a plain configured option behaves now.

In updateList, contacts.clear() runs before anything is added, so every call starts from an empty list. I keep adding each label to optionsList next to its entry in the same loops. The adapter therefore sees the same strings in the same order as before, and the list looks unchanged.

Servees become SERVEE entries and known subjects become SUBJECT entries, with the same service type values as now. The configured-option loop reads the list once into a local. It marks the last configured option as OTHER and the rest as OPTION. An OPTION at position 0 gets "Male" and one at position 1 gets "Female". The final entry becomes FINAL and keeps service type value 2. Its contact object is now the same string as its label instead of serviceTypeOptions.getString(2). Nothing reads the final entry's contact, so that only removes a mismatch with the label.

In setAsText, gender is cleared along with name, id and service type. The "not final" test becomes serviceContact.kind != ContactKind.FINAL. The instanceof branches for ids stay, since the servee entry holds the WorkOrderDetail and the subject entry holds the WorkOrderSubject exactly as before. The gender block shrinks to applying serviceContact.gender when it is set. That removes both options.get calls and the crash. setContactGender is already called with strings, so passing null to clear it should be fine, though the setter's handling of null is worth a check.

handleOption asks a small helper for the selected entry and opens the dialog only when its kind is OTHER. The helper returns null for an index outside contacts. The old numeric comparison never threw, so an unselected state still falls through to the normal branch. I also drop the getOptions().getOptions() call there, whose result was never used.

There are deliberate differences in gender. It now follows the entry's position among the configured options, not a match on the text. A servee or subject whose name happens to equal the first option's text no longer picks up "Male". The free-text entry carries no gender even when it sits at position 0 or 1. Text typed after choosing it is probably passed to setAsText as the contact name, and it no longer sets a gender just because it spells one of the option labels. With options like "Male", "Female", "Other", picking index 1 of a one-servee, no-subject list still gives "Male", and picking the servee now leaves gender null instead of whatever was set before.

Edge cases: when the work order marks an unknown tenant or spouse, no servee entries are added, as now. A business work order still adds no subjects. An empty options list yields no OTHER entry, so no pick opens the dialog. A wizard test drives this screen by choosing "Posted". The labels and their order are unchanged, so that choice should still resolve to the same entry.

Tests should pin several cases. Calling updateList twice must leave contacts the same size as the adapter. The last configured option must still open the dialog after that second call. A single configured option plus a servee pick must set the name and id without throwing. With no configured options, a subject pick must not open the dialog. Picking a gender option and then a servee must clear gender. And the final entry must set only the service type.

@@ -3,7 +3,8 @@
  * the configured options, and closes it with one final entry. updateList fills the displayed
  * labels and the contacts field in the same order, so the selected index addresses both. setAsText
  * uses that shared index to store the contact's name, id, service type and, for the first two
- * options, gender. handleOption sends the second-to-last entry to the free-text dialog.
+ * options, gender, all read from the selected entry itself. handleOption sends the entry built
+ * from the last configured option to the free-text dialog.
  */
 package com.dalvemex.apps.mobile.android.event.service;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Kept index-aligned with the labels shown in the list; each entry pairs the contact source
-	 * with its service type value.
+	 * with its service type value and records what kind of entry it is, plus the gender a
+	 * configured option stands for. Rebuilt from scratch by every call to updateList.
 	 */
 	private List<ServiceContact> contacts = new ArrayList<ServiceContact>();
 	
@@ -42,6 +44,10 @@
 			AbcJSONArray serviceTypeOptions = serviceTypeContainer.getAbcJSONArray("options");
 			AbcJSONArray serviceTypeValues = serviceTypeContainer.getAbcJSONArray("values");
 
+			// The pick list is rebuilt from scratch on every call, so entries from an earlier call
+			// never shift the selected index away from the label it was chosen from.
+			contacts.clear();
+
 			// Servees are listed only when the work order marks neither an unknown tenant nor an
 			// unknown spouse.
 			for( String servee : workOrder.getServeeOptions() ) {
@@ -54,7 +60,7 @@
 					int index = (WorkOrderSubjectType.MARITAL_COMMUNITY.equals(workOrder.getServeeType()) &&
 								 workOrder.getSecondaryServee().equals(servee) &&
 								 !workOrder.getSecondaryServee().equals(workOrder.getPrimaryServee())) ? 1 : 0;
-					contacts.add(new ServiceContact(workOrder, serviceTypeValues.getString(index)));
+					contacts.add(new ServiceContact(ContactKind.SERVEE, workOrder, serviceTypeValues.getString(index)));
 				}
 			}
 
@@ -64,19 +70,29 @@
 				for( WorkOrderSubject wos : workOrder.getKnownSubjects() ) {
 					
 					optionsList.add(wos.getName());
-					contacts.add(new ServiceContact(wos, serviceTypeValues.getString(1)));
-				}
-			}
-			for( int i = 0; i < options.getOptions().size(); i++ ) {
-				
-				optionsList.add(options.getOptions().get(i));
-				contacts.add(new ServiceContact(options.getOptions().get(i), serviceTypeValues.getString(1)));
+					contacts.add(new ServiceContact(ContactKind.SUBJECT, wos, serviceTypeValues.getString(1)));
+				}
+			}
+			// The last configured option opens the free-text dialog and carries no gender; among
+			// the others, the first stands for Male and the second for Female.
+			List<String> configured = options.getOptions();
+			for( int i = 0; i < configured.size(); i++ ) {
+				
+				optionsList.add(configured.get(i));
+				ServiceContact entry = new ServiceContact(i == configured.size()-1 ? ContactKind.OTHER : ContactKind.OPTION,
+														  configured.get(i), serviceTypeValues.getString(1));
+				if( entry.kind == ContactKind.OPTION ) {
+					
+					entry.gender = i == 0 ? "Male" : i == 1 ? "Female" : null;
+				}
+				contacts.add(entry);
 			}
 			
 			// The final entry's label is the last service type option, and it is paired with
 			// service type value 2.
-			optionsList.add(serviceTypeOptions.getString(serviceTypeOptions.length()-1));
-			contacts.add(new ServiceContact(serviceTypeOptions.getString(2),serviceTypeValues.getString(2)));
+			String finalLabel = serviceTypeOptions.getString(serviceTypeOptions.length()-1);
+			optionsList.add(finalLabel);
+			contacts.add(new ServiceContact(ContactKind.FINAL, finalLabel, serviceTypeValues.getString(2)));
 
 			ArrayAdapter<String> data = new ArrayAdapter<String>(this, R.layout.service_event_option, optionsList);
 	        service_event_options_list.setAdapter(data);
@@ -87,19 +103,22 @@
 	@Override
 	protected void setAsText(String text) {
 		
-		// Clears the contact fields first, so a null selection leaves the event with no contact.
+		// Clears the contact fields first, so a null selection leaves the event with no contact
+		// and a gender from an earlier pick does not outlive it.
 		ServiceEvent event = getDispatcher().getEvent();
 		event.setContactName(null);
 		event.setContactId(null);
 		event.setServiceType(null);
+		event.setContactGender(null);
 		if( text != null ) {
 
 			ServiceContact serviceContact = contacts.get(getSelectedIndex());
 			event.setServiceType(serviceContact.serviceType);
-			// The final entry sets only the service type; every earlier entry also sets the name
-			// and an id. Configured-option entries hold a plain String, so neither instanceof
-			// branch matches and they get no id.
-			if( getSelectedIndex() < contacts.size()-1 ) {
+			// The final entry sets only the service type; every other entry also sets the name,
+			// servees and known subjects set an id, and configured options set their gender.
+			// Configured-option entries hold a plain String, so neither instanceof branch matches
+			// and they get no id.
+			if( serviceContact.kind != ContactKind.FINAL ) {
 				
 				event.setContactName(text);
 
@@ -113,21 +132,11 @@
 					event.setContactId(((WorkOrderDetail)contact).getServeeId());
 				}
 					
-				// Update gender
-				List<String> options = getOptions().getOptions();
-		    	if(  text != null ) {
-					
-		    		// Matching the first configured option sets Male, and matching the second sets
-		    		// Female.
-		    		if( text.equals(options.get(0))) {
-						
-		    			event.setContactGender("Male");
-					}
-		    		else if( text.equals(options.get(1))) {
-						
-		    			event.setContactGender("Female");
-					}
-		    	}
+				// Update gender from the entry itself; any other pick leaves it cleared.
+				if( serviceContact.gender != null ) {
+					
+					event.setContactGender(serviceContact.gender);
+				}
 			}
 		}
 	}
@@ -135,11 +144,10 @@
 	@Override
 	protected void handleOption(String option) {
 		
-		getOptions().getOptions();
-		// Given the build order, the entry just before the last is the last configured option. For
-		// example, with 1 servee, 1 subject and 3 options there are 6 contacts, so index 4 opens
-		// the free-text dialog.
-		if( getSelectedIndex() == contacts.size()-2 ) {
+		// Only the entry built from the last configured option opens the free-text dialog; with
+		// no configured options there is no such entry, so no pick opens it.
+		ServiceContact selected = getSelectedContact();
+		if( selected != null && selected.kind == ContactKind.OTHER ) {
 			
 			// Launch dialog
 			setOtherSelected(true);
@@ -154,13 +162,36 @@
 	}
 	
 	/**
+	 * Returns the entry behind the selected index, or null when nothing valid is selected.
+	 */
+	private ServiceContact getSelectedContact() {
+		
+		int index = getSelectedIndex();
+		return ( index >= 0 && index < contacts.size() ) ? contacts.get(index) : null;
+	}
+	
+	/**
+	 * Role of an entry in the pick list.
+	 */
+	protected enum ContactKind { SERVEE, SUBJECT, OPTION, OTHER, FINAL }
+	
+	/**
 	 * Contact source, either a WorkOrderDetail, a WorkOrderSubject or a String, paired with the
-	 * service type value chosen for it.
+	 * service type value chosen for it, its role in the list and, for the first two configured
+	 * options, a gender.
 	 */
 	protected class ServiceContact {
 		
 		public Object contact = null;
 		public String serviceType = null;
+		public ContactKind kind = ContactKind.OPTION;
+		public String gender = null;
+		
+		public ServiceContact( ContactKind kind, Object contact, String serviceType ) {
+			
+			this(contact, serviceType);
+			this.kind = kind;
+		}
 		
 		public ServiceContact( Object contact, String serviceType ) {
 
